The start handling in the background service is one long method. It mixes three things: deciding whether the start intent means "turn off", building the one-shot turn-off pending intent, and assembling the ongoing notification with its version-dependent icon. All of the notification setup sits inline in the else branch, inside the try block.

Please split this so the start path reads as "recognise the turn-off request, otherwise go foreground with the notification". The service must behave exactly as it does now: same notification, same pending intent, same id, same error handling. That way the notification setup can be read and adjusted on its own.

Also fix the comment on the notification id, which describes only one of its two uses.

Today handleIntent makes its decision and does all the work in one place. The if tests for a non-null intent whose action equals turnOffAction, then disables the service in preferences and calls stopSelf. The else branch does everything else inside a single try. It creates an Intent aimed at ADWService with turnOffAction and wraps it in a FLAG_ONE_SHOT PendingIntent using notificationId as the request code. It decodes the large icon bitmap and picks the small icon by comparing SDK_INT with ICE_CREAM_SANDWICH. It chains the NotificationBuilder calls and finally calls startForeground. The part that matters, "otherwise go foreground", ends up at the bottom of about twenty lines of setup.

I want handleIntent to show only the branching and the error handling, and to move each piece of setup into its own small method. I add a static predicate, isTurnOffIntent, for the null-safe action check. I add a static statusIcon method for the version-dependent choice. The instance method createTurnOffIntent returns the PendingIntent, and buildNotification takes that PendingIntent as its content intent and returns the Notification. The else branch then shrinks to one call: startForeground(notificationId, buildNotification(createTurnOffIntent())), still inside the same try and catch that only logs "Service error".

Another option would be to move the whole else branch into one method such as startInForeground. That only moves the long block without separating its concerns. Splitting along the lines the existing comments already draw ("create intent that is fired on notification click", "build notification", "launch notification") keeps each piece small. It also means those comments can sit on the methods that now carry them. I keep the helpers private so nothing new becomes public. The public static fields notificationId and turnOffAction keep their names and values, because other code reads turnOffAction and compares the saved intent's action against it.

Ordering and exceptions are the points I need to check. Java evaluates the argument before the call, so createTurnOffIntent still runs before the bitmap is decoded, which matches the old order. statusIcon is now evaluated after the NotificationBuilder constructor rather than before it. It only reads Build.VERSION.SDK_INT and returns a constant, so the move has no visible effect. Any exception thrown in a helper still propagates into the unchanged try in handleIntent and is logged exactly as before, and the service keeps running without being in the foreground.

Two examples show the behaviour is unchanged. With a null intent, which START_STICKY can deliver after a restart, isTurnOffIntent(null) returns false just as the old intent!=null guard did. The else path then builds a PendingIntent with request code 8888 and action "org.adw.service.turn_off", and calls startForeground with id 8888. With an intent whose action is "org.adw.service.turn_off", the predicate is true, so PreferenceUtils.disableService(this) and stopSelf() run and no notification is built, as today.

For the icon, a device reporting SDK_INT 10 still gets ic_stat_notify and one reporting 14 still gets ic_stat_notify_ongoing. The condition stays a strict less-than against ICE_CREAM_SANDWICH and its comment moves with it onto statusIcon.

The comment on notificationId says it is the request code of the turn-off pending intent. The same field is also the id passed to startForeground. Once these uses live in two different methods, the incomplete comment would mislead anyone changing one of them, so I reword it to name both roles. onBind, onStart and onStartCommand need no change: both start entry points still hand the intent to handleIntent, and onStartCommand still returns START_STICKY.

Existing tests should keep passing as they are. One asserts that the content intent of the last foreground notification carries turnOffAction. Another asserts that a restarted instance returns START_STICKY for a null intent. One case worth adding pins the null-intent path to startForeground: after onStartCommand(null, 0, 1), the service should have a foreground notification whose content intent's saved action is turnOffAction. A second case sends the turn-off intent and checks that no new foreground notification appears and that the service has stopped itself.

@@ -24,9 +24,20 @@
 
 public class ADWService extends Service{
 
-    //Request code of the turn-off pending intent
+    //Id of the foreground notification, also the request code of its turn-off pending intent
     public static int notificationId=8888;
     public static String turnOffAction="org.adw.service.turn_off";
+
+    private static boolean isTurnOffIntent(Intent intent) {
+        return intent!=null && turnOffAction.equals(intent.getAction());
+    }
+
+    // Devices below Ice Cream Sandwich get the plain status icon, and newer ones get
+    // the ongoing variant.
+    private static int statusIcon() {
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH?
+            DrawableResourceIds.ic_stat_notify:DrawableResourceIds.ic_stat_notify_ongoing;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,35 +59,15 @@
     }
 
     private void handleIntent(Intent intent) {
-        if (intent!=null && turnOffAction.equals(intent.getAction())){
+        if (isTurnOffIntent(intent)){
             //our notification has been clicked - turn service off
             PreferenceUtils.disableService(this);
             stopSelf();
         }
         else{
             try{
-                //create intent that is fired on notification click
-                Intent turnOff=new Intent(getApplicationContext(),ADWService.class);
-                turnOff.setAction(turnOffAction);
-                // FLAG_ONE_SHOT means the pending intent can be sent only once. Each start builds
-                // a new one.
-                PendingIntent pendingTurnOff=PendingIntent.getService(this, notificationId, turnOff, PendingIntent.FLAG_ONE_SHOT);
-                //build notification
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        DrawableResourceIds.ic_stat_notify);
-                // Devices below Ice Cream Sandwich get the plain status icon, and newer ones get
-                // the ongoing variant.
-                int notifyIcon=Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH?
-                    DrawableResourceIds.ic_stat_notify:DrawableResourceIds.ic_stat_notify_ongoing;
-                Notification notification = new NotificationBuilder(this)
-                        .setLargeIcon(icon)
-                        .setSmallIcon(notifyIcon)
-                        .setContentTitle(getString(StringIds.pref_title_service))
-                        .setContentText(getString(StringIds.pref_title_service_turn_off))
-                        .setContentIntent(pendingTurnOff)
-                        .build();
                 //launch notification
-                startForeground(notificationId, notification);
+                startForeground(notificationId, buildNotification(createTurnOffIntent()));
             }catch (Exception ex){
                 // Any failure is only logged, and the service then keeps running without being in
                 // the foreground.
@@ -85,4 +76,26 @@
         }
     }
 
+    //create intent that is fired on notification click
+    private PendingIntent createTurnOffIntent() {
+        Intent turnOff=new Intent(getApplicationContext(),ADWService.class);
+        turnOff.setAction(turnOffAction);
+        // FLAG_ONE_SHOT means the pending intent can be sent only once. Each start builds
+        // a new one.
+        return PendingIntent.getService(this, notificationId, turnOff, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    //build notification
+    private Notification buildNotification(PendingIntent contentIntent) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                DrawableResourceIds.ic_stat_notify);
+        return new NotificationBuilder(this)
+                .setLargeIcon(icon)
+                .setSmallIcon(statusIcon())
+                .setContentTitle(getString(StringIds.pref_title_service))
+                .setContentText(getString(StringIds.pref_title_service_turn_off))
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
 }
